The settings screen tests leave two parts of the back-button flow unchecked. Nothing confirms that a second back press, after the size editor has closed, reaches the rating prompt. Nothing checks the comment's promise that choosing "later" keeps the prompt due on the next visit. Both cases need coverage so that a regression in the rating prompt cannot slip through silently.

The back-button tests each cover one step. backClosesTheEditorFirst opens the size editor, presses back, and checks three things: the editor is GONE, no dialog was shown, and the activity is not finishing. It stops there. It never checks that back still leads on to the rating prompt once the editor is out of the way. If the activity's editor handling swallowed every later back press, this test would still pass.

ratingLaterLeavesWithoutRating has a similar gap. Its comment says that after "later", check stays 0 "so the prompt is still due on the next back press". The test only asserts isFinishing and the stored 0. It never presses back on a new visit to show that the prompt really comes back. It also never checks that "later" avoids opening the store, which is one thing that separates it from the confirm path.

I extend backClosesTheEditorFirst instead of adding a separate test. The interesting fact is the sequence: first press closes the editor, second press shows the prompt, all on the same activity. After the existing asserts, a second press goes through backToPrompt. The test then asserts that the returned dialog is showing and that the activity is still not finishing, since only a button in the prompt should finish it. For the "later" path, I add assertNull on the activity's next started activity to the existing test. Example: today, after cancel, getNextStartedActivity is never read. After this change it must be null, whereas the confirm path gives "market://details?id=org.selnenix.controlcenter".

The repeat visit gets its own test. One activity is launched and back is pressed, which should show the prompt, and cancel is clicked. Then a second activity is launched, since launch() builds a fresh one from the same preferences, and back is pressed again. ShadowDialog.getLatestDialog would still return the first dialog if the second press showed nothing. So the test asserts that the second dialog is a different object from the first before it checks isShowing and that the new activity is not finishing. I compare identity with assertFalse on ==, which keeps the existing import list untouched. Contrast this with backLeavesAtOnceOnceRated, where check is 1 and the latest dialog is null. Here check is 0 after the first visit, so a new prompt must appear.

The comment on backClosesTheEditorFirst currently says back "only hides" the editor. I extend it so it also describes the second press. The "later" comment already describes the repeat behaviour, so I leave it alone, and the new test's comment states what it pins down.

@@ -243,6 +243,7 @@
 
     /**
      * With the editor open, back only hides it: no prompt appears and the activity keeps running.
+     * A second back press, with the editor closed, shows the rating prompt.
      */
     @Test
     public void backClosesTheEditorFirst() {
@@ -251,6 +252,11 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_control_slide_up).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // With the editor closed, the next back press reaches the rating prompt.
+        SweetAlertDialog dialog = backToPrompt(activity);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -303,6 +309,22 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, app.getSharedPreferences("launchMarket", 0).getInt("check", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * After choosing later, a fresh visit's back press shows a new prompt instead of leaving.
+     */
+    @Test
+    public void ratingLaterAsksAgainNextTime() {
+        SweetAlertDialog first = backToPrompt(launch());
+        first.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+
+        MainActivity again = launch();
+        SweetAlertDialog second = backToPrompt(again);
+        assertFalse(second == first);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     /**
